The ID-card scanner crashes when the camera cannot be opened. This happens when another app holds the camera, when camera access is disabled, or when the device has no back-facing camera. In each case the activity dies with an exception as soon as its preview surface appears. Closing the screen in that state crashes a second time.

Instead, the scanner should stay open and tell the user that the camera could not be opened. It should not attempt any focusing or recognition, and the back button should still leave normally. A camera that opens but cannot be attached to the preview surface should be released, not leaked.

Right now `surfaceCreated` calls `Camera.open()` whenever `camera` is null and then immediately calls `camera.setPreviewDisplay(holder)`. `Camera.open()` can fail in two ways. It throws a `RuntimeException` when the camera is busy or disabled, and it returns null when there is no back-facing camera. The first case escapes `surfaceCreated` uncaught. The second causes a `NullPointerException` on the very next line. If `setPreviewDisplay` throws an `IOException`, the catch block sets `camera = null` without releasing the device, so the hardware stays locked.

The trouble continues down the surface life cycle. `surfaceChanged` starts with `camera.getParameters()`, which fails as soon as `camera` is null. That also means `focusStart` and `detectStart` never run, so `focusTimer`, `focusTask`, `detectTimer` and `detectTask` stay null. `surfaceDestroyed` then calls `focusTimer.cancel()` unconditionally and after that `camera.setPreviewCallback(null)`. Once the camera failed to open, closing the activity produces another `NullPointerException`.

Take a concrete case. The camera is held by another app, so `Camera.open()` throws. Today the exception propagates out of the surface callback and the activity is killed. No hint is shown. In the other case `Camera.open()` returns null. Today `camera.setPreviewDisplay(holder)` throws a `NullPointerException`. With the change, both cases leave `camera` null and set `hintText` to a camera-failure message. `surfaceChanged` returns at once, so no timers are started and `initResult` stays 0. `surfaceDestroyed` then finds null timers and a null camera and skips them. The `synchronized` block still runs, but `processThread` is null and `initResult > 0` is false, so it does nothing.

The cleanest place to handle this is the point where the camera is obtained. `surfaceCreated` catches the `RuntimeException` from `Camera.open()` and then checks for null. That single check covers both the exception and the null return. In the `IOException` path it releases the camera before dropping the reference and shows the same hint. `surfaceChanged` guards only its start: with no camera there is nothing to configure, no library initialization that makes sense, and no reason to schedule focus or detection. Because the timers are never created, `doFocus` and the detect task never run. That is why I prefer an early return over sprinkling null checks through the body.

I considered guarding every `camera` access inside `surfaceChanged` instead. That would still create an `IDCardInfo`, possibly call `LibIDCard.initLib`, and start timers that would hand a null `previewData` to `cardRecog` every 100 ms. Stopping early is both simpler and safer. I also prefer showing the hint over calling `finish()`: the existing code already reports an unsupported preview size and the licence state through `hintText`, and the user keeps the back button to leave.

`surfaceDestroyed` needs to tolerate the partial state. `focusStart` and `detectStart` always create the timer and its task together, so one null check per timer covers both fields. The camera teardown goes under a `camera != null` check. The comment at the top of `surfaceDestroyed` must also mention that these pieces may be missing. The class header describes `surfaceCreated` as simply opening the camera, so I will extend it to say what happens when that fails.

The message text goes inline with `setText`, just like "摄像头分辨率不支持！" in `surfaceChanged`. It is used at two spots in `surfaceCreated`. Nothing changes for callers: the activity still returns `RESULT_OK` with the same extras on success. In the failure case it never produces a result, so the caller gets the usual cancelled result when the user backs out, just as with any other early exit.

A test should pin down four things with the camera unavailable, whether `Camera.open()` throws or returns null. The activity must survive `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` in that order. The hint must read the failure message. `LibIDCard.initLib` must never be called. The `setPreviewDisplay` failure path should release the camera exactly once. The normal path needs a regression check too: with a working camera the timers still start, and `surfaceDestroyed` still releases the camera and the library.

@@ -1,7 +1,8 @@
 /*
  * Runs a landscape camera preview, repeatedly hands the latest frame to LibIDCard for
  * identity-card recognition, and returns the recognized fields as the activity result. The surface
- * callbacks drive the life cycle: surfaceCreated opens the camera, surfaceChanged picks the
+ * callbacks drive the life cycle: surfaceCreated opens the camera (or shows a hint and leaves it
+ * null when it cannot be opened, in which case nothing else starts), surfaceChanged picks the
  * preview size, initializes the library and starts two timers, and surfaceDestroyed stops and
  * releases all of it. The focus timer and each ProcessThread post messages to uiHandler, which
  * runs focusing, hint updates and showResult on the main thread. onPreviewFrame overwrites
@@ -160,6 +161,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Without a camera there is nothing to configure or recognize; the hint set in
+		// surfaceCreated stays and no timers are started.
+		if (camera == null) {
+			return;
+		}
 		// Reads the parameters fresh on each surface change so that getBestSize works on the
 		// current camera's size list.
 		parameters = camera.getParameters();
@@ -201,12 +207,25 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (camera == null) {
-			camera = Camera.open();
+			// Camera.open throws when the camera is busy or disabled and returns null when there
+			// is no back-facing camera.
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				camera = null;
+				e.printStackTrace();
+			}
+		}
+		if (camera == null) {
+			hintText.setText("摄像头打开失败！");
+			return;
 		}
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
+			camera.release();
 			camera = null;
+			hintText.setText("摄像头打开失败！");
 			e.printStackTrace();
 		}
 	}
@@ -214,19 +233,26 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The timers stop first so no new focus ticks or recognition threads are scheduled.
-		// doFocus checks for a null camera in case a focus message was already queued.
-		focusTimer.cancel();
-		focusTimer = null;
-		focusTask.cancel();
-		focusTask = null;
-		detectTimer.cancel();
-		detectTimer = null;
-		detectTask.cancel();
-		detectTask = null;
-		camera.setPreviewCallback(null);
-		camera.stopPreview();
-		camera.release();
-		camera = null;
+		// doFocus checks for a null camera in case a focus message was already queued. Timers and
+		// camera are missing when the camera could not be opened, so each is checked first.
+		if (focusTimer != null) {
+			focusTimer.cancel();
+			focusTimer = null;
+			focusTask.cancel();
+			focusTask = null;
+		}
+		if (detectTimer != null) {
+			detectTimer.cancel();
+			detectTimer = null;
+			detectTask.cancel();
+			detectTask = null;
+		}
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
 		// Joining the running thread while holding the same lock the detect task takes means
 		// releaseLib never runs while cardRecog is still using the library.
 		synchronized (this) {
